The prize dialog accepts input that its own prompts say is wrong. For a phone card it hints that the quantity must be a multiple of 5, yet any positive number passes. Phone numbers pass on length alone, so letters or spaces get through. The material form never checks that the phone is a real number. Its combined error toast can also end in a stray comma, for example "收件人不能为空,", when both phone fields match.

Validation should enforce what the form asks for and keep the material message well formed, so bad claims never reach the submit callback.

The dialog gathers claim details and `validateInput` hands them to the submit callback only after its checks pass, just before it returns true. So whatever that method lets through is what the rest of the program receives as a claim. Three gaps stand out when the checks are held against what the dialog tells the user.

The first gap is the phone card quantity. `setPrize` puts the hint "请输入5的倍数" into the quantity field for `PRIZE_TYPE_PHONE_CARD`. In `validateInput`, though, the quantity branch only rejects empty text, unparsable text and values `<= 0`. With quantity "7" on a phone card, the method today returns true and passes number 7 to the callback. The hint promises a rule that nothing enforces.

The second gap is the phone check for phone card, cash and virtual prizes. That check only compares `phoneNumber.length()` with 11, and its own comment says any 11-character entry passes. "1380013800a" or eleven spaces therefore reach the callback. The material branch is weaker still. It checks that both phone fields are filled and that they are equal, and nothing else, so "12345" typed twice is accepted.

The third gap is a real bug in how the material message is built. The flag `mark` stays true when both phone fields are filled. Inside that case the code appends "," whenever `sb` already has text, and only afterwards asks whether the numbers differ. Take an empty receiver, both phones "13800000000" and a filled address. The message becomes "收件人不能为空" with "," appended, and since the phones match nothing follows, so the toast reads "收件人不能为空,". The comma should appear only when another phrase comes after it.

I want one rule for phone numbers that every branch shares: exactly 11 characters, each an ASCII digit 0–9. I will put this in a small static helper, `isMobileNumber`, instead of repeating a loop in two branches. The length becomes a constant, `MOBILE_LENGTH`. Next to it goes `PHONE_CARD_UNIT` for the multiple-of-5 rule, so the hint and the check cannot drift apart. The hint is then built as "请输入" + `PHONE_CARD_UNIT` + "的倍数", which still yields exactly "请输入5的倍数". I compare against '0' and '9' directly rather than using `Character.isDigit`, because that also accepts full-width and other Unicode digits, and those are not something a claim should carry as a phone number.

I could have patched the comma inside the existing material block. But that block is already the largest part of `validateInput`, and the new format check would make it longer. So I move the material message building into its own private method, `checkMaterialInput`. It takes the four strings already read from the fields and returns the combined message, or null when everything passes. The caller then only shows the toast and returns false on a non-null result, using the same two-argument `showToast` call as before. Reading the `EditText` fields stays where it is, so `receiver`, `phoneNumber` and `address` are still set for the callback.

Inside that method the empty-field part keeps its exact wording and order: "收件人", "手机号码" and "地址", joined by "," and followed by "不能为空". For example, an empty receiver and an empty address still give "收件人,地址不能为空". The phone part changes shape. When both phone fields are filled, the method first settles on at most one problem phrase. That phrase is "手机号码请填写一致" if the two differ, or "请正确输入手机号码" if they match but fail `isMobileNumber`. The comma is added only when such a phrase exists and `sb` already holds text. An empty address plus different phones still gives "地址不能为空,手机号码请填写一致", as the old comment promised. The earlier example now gives "收件人不能为空" with no trailing comma. I leave off the "！" in the material format phrase because it sits inside a comma-joined sentence, unlike the standalone toasts in the other branch.

The mismatch check comes before the format check on purpose. If the two numbers differ, telling the user to make them agree is the more useful hint, and checking the format of one of two conflicting numbers would be arbitrary. If they agree, checking one of them is enough.

For the non-material branch I keep the checks inline, because the structure there is already flat and readable. The multiple-of-5 check goes after the `number <= 0` check and applies only when `prizeType` is the phone card. Medal and achievement medal quantities keep their current rules. Its toast, "数量必须是5的倍数，请重输！", follows the style of the neighbouring "数量不能为0，请重输！" and uses the same 3000 duration. The order matters for one edge case. "0" and "-5" are already rejected as non-positive with the old message, so only positive non-multiples like 7 or 12 reach the new message. The phone check keeps "电话号码不能为空" for empty input and "请正确输入手机号码！" for a bad number. The only difference is that the bad-number condition now calls `isMobileNumber` instead of comparing the length. Both comments that described the old behaviour ("looks only at length", and the material comment about `mark`) need to be rewritten.

From the caller's side nothing in the API changes. `MarketActivity` builds the dialog, calls `setPrize(type, action)`, `setOrderId` and `setSubmitCallback` in that order, and none of those signatures move. The callback still receives the same six values in the same order. The noticeable differences are all rejections: phone card quantities that are not multiples of 5, phone numbers with non-digits in any branch, malformed material phone numbers, and the material toast losing its trailing comma. `validateInput` stays public with the same return contract, so its doc comment gains a sentence naming the two new rules.

A few edge cases are worth a look. `isMobileNumber` guards against null even though `getText().toString()` never returns null, so the helper is safe on its own. In `checkMaterialInput` the `equals` call runs only when `phonesFilled` is true, so `phoneNumber` is known to be non-empty there, just as with the old `mark`. A quantity like "99999999999" still fails in `Integer.valueOf` with "请正确输入数量！" before the modulo check ever runs. A phone card quantity of 10 passes with number 10.

Tests should pin these cases down. A phone card with "7" is rejected with the multiple-of-5 toast, and "10" is accepted. A cash prize with "1380013800a" is rejected and "13800138000" is accepted. A material form with an empty receiver and matching valid phones produces exactly "收件人不能为空". Matching phones "12345" produce "请正确输入手机号码". Different phones with an empty address produce "地址不能为空,手机号码请填写一致". A medal with quantity "7" is still accepted, to show the new rule does not leak into other types.

@@ -38,6 +38,15 @@
      */
     private long orderId;
 
+    /**
+     * Phone card quantities must be a multiple of this; the quantity hint names the same value.
+     */
+    private static final int PHONE_CARD_UNIT = 5;
+    /**
+     * Length of a mobile number; every phone field must hold exactly this many digits 0-9.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     private Context context;
     private Button confirmButton, cancelButton;
     private MsgEventListener submitCallback;
@@ -96,7 +105,7 @@
                 ll_phone.setVisibility(View.VISIBLE);
 
             EditText et_number = (EditText) findViewById(ViewIds.numberInput);
-            et_number.setHint("请输入5的倍数");
+            et_number.setHint("请输入" + PHONE_CARD_UNIT + "的倍数");
 
         }
         else if (prizeType == PrizeTypeEnum.PRIZE_TYPE_CASH.getId() ||
@@ -156,7 +165,9 @@
 
     /**
      * Returns true after calling the submit callback if one is set. Returns false after a toast
-     * for the first failed check, or for the combined material message.
+     * for the first failed check, or for the combined material message. A phone card quantity
+     * must also be a multiple of PHONE_CARD_UNIT, and every phone number, including the material
+     * one, must be MOBILE_LENGTH ASCII digits.
      */
     public boolean validateInput()
     {
@@ -177,64 +188,12 @@
             String confirmPhoneNumber = et_confirm_phoneNumber.getText().toString();
             address = et_address.getText().toString();
 
-            // For material prizes every empty field is listed in one message, e.g. empty receiver
-            // and address give "收件人,地址不能为空".
-            StringBuffer sb = new StringBuffer();
-
-            // mark stays true only when both phone fields are filled, so the two numbers are
-            // compared only in that case.
-            boolean mark = true;
-
-            if (StringUtils.isEmpty(receiver))
-            {
-                sb.append("收件人");
-            }
-
-            if (StringUtils.isEmpty(phoneNumber) || StringUtils.isEmpty(confirmPhoneNumber))
-            {
-                mark = false;
-                if (sb.length() > 0)
-                {
-                    sb.append(",");
-                }
-                sb.append("手机号码");
-            }
-
-            if (StringUtils.isEmpty(address))
-            {
-                if (sb.length() > 0)
-                {
-                    sb.append(",");
-                }
-                sb.append("地址");
-
-            }
-
-            if (sb.length() > 0)
-            {
-                sb.append("不能为空");
-            }
-
-            // A mismatch phrase follows any empty-field message, e.g. empty address plus different
-            // phones gives "地址不能为空,手机号码请填写一致".
-            if (mark)
-            {
-                if (sb.length() > 0)
-                {
-                    sb.append(",");
-                }
-                if (!phoneNumber.equals(confirmPhoneNumber))
-                {
-                    sb.append("手机号码请填写一致");
-                }
-
-            }
-
-            // Any text in sb means at least one material check failed.
-            if (sb.length() != 0)
-            {
-
-                ToastUtil.showToast(context, sb.toString());
+            // Every failed material check is reported together in one toast.
+            String message = checkMaterialInput(receiver, phoneNumber, confirmPhoneNumber, address);
+            if (message != null)
+            {
+
+                ToastUtil.showToast(context, message);
                 return false;
             }
 
@@ -275,11 +234,20 @@
                         return false;
 
                     }
-                }
-
-            }
-
-            // The phone check looks only at length, so any 11-character entry passes.
+                    // A phone card is sold only in units of PHONE_CARD_UNIT, as the quantity hint
+                    // asks, so 7 is rejected while 10 passes.
+                    if (prizeType == PrizeTypeEnum.PRIZE_TYPE_PHONE_CARD.getId() &&
+                            number % PHONE_CARD_UNIT != 0)
+                    {
+                        ToastUtil.showToast(context, "数量必须是" + PHONE_CARD_UNIT + "的倍数，请重输！", 3000);
+                        return false;
+                    }
+                }
+
+            }
+
+            // The phone must be exactly MOBILE_LENGTH ASCII digits; letters or spaces fail even
+            // at the right length.
             if (prizeType == PrizeTypeEnum.PRIZE_TYPE_PHONE_CARD.getId() ||
                     prizeType == PrizeTypeEnum.PRIZE_TYPE_CASH.getId() ||
                     prizeType == PrizeTypeEnum.PRIZE_TYPE_VIRTUAL.getId())
@@ -294,7 +262,7 @@
                 else
                 {
                     phoneNumber = et_phone.getText().toString();
-                    if (phoneNumber.length() != 11)
+                    if (!isMobileNumber(phoneNumber))
                     {
 
                         ToastUtil.showToast(context, "请正确输入手机号码！", 3000);
@@ -317,4 +285,97 @@
         return true;
     }
 
+    /**
+     * Builds the combined message for a material prize, or returns null when every check passes.
+     * Empty fields are listed first, e.g. empty receiver and address give "收件人,地址不能为空".
+     * When both phone fields are filled, a mismatch or, for matching numbers, a malformed number
+     * adds one more phrase after a comma, e.g. empty address plus different phones gives
+     * "地址不能为空,手机号码请填写一致". No comma is added unless a phrase follows it.
+     */
+    private String checkMaterialInput(String receiver, String phoneNumber,
+            String confirmPhoneNumber, String address)
+    {
+        StringBuffer sb = new StringBuffer();
+
+        // phonesFilled stays true only when both phone fields are filled, so the two numbers are
+        // compared only in that case.
+        boolean phonesFilled = true;
+
+        if (StringUtils.isEmpty(receiver))
+        {
+            sb.append("收件人");
+        }
+
+        if (StringUtils.isEmpty(phoneNumber) || StringUtils.isEmpty(confirmPhoneNumber))
+        {
+            phonesFilled = false;
+            if (sb.length() > 0)
+            {
+                sb.append(",");
+            }
+            sb.append("手机号码");
+        }
+
+        if (StringUtils.isEmpty(address))
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(",");
+            }
+            sb.append("地址");
+
+        }
+
+        if (sb.length() > 0)
+        {
+            sb.append("不能为空");
+        }
+
+        if (phonesFilled)
+        {
+            // A mismatch is reported first; only matching numbers are checked for format.
+            String phoneProblem = null;
+            if (!phoneNumber.equals(confirmPhoneNumber))
+            {
+                phoneProblem = "手机号码请填写一致";
+            }
+            else if (!isMobileNumber(phoneNumber))
+            {
+                phoneProblem = "请正确输入手机号码";
+            }
+
+            if (phoneProblem != null)
+            {
+                if (sb.length() > 0)
+                {
+                    sb.append(",");
+                }
+                sb.append(phoneProblem);
+            }
+        }
+
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * True when phone is exactly MOBILE_LENGTH characters, each one of the ASCII digits 0-9.
+     * Letters, spaces, signs and full-width digits all fail.
+     */
+    private static boolean isMobileNumber(String phone)
+    {
+        if (phone == null || phone.length() != MOBILE_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++)
+        {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
